The RSSI correction tests can only ask one question per fresh copy of RSSICorrection. The shared helper loads the class in its own loader and calls getGain in the same step, then drops the copy. Nothing can check the header's claim that each load reads its file afresh while other copies stay untouched, or that the copy really is a separate class from the one the rest of the suite uses. The tests should be able to keep a loaded copy and query it later, and should pin down that copies loaded with different roots keep separate state. Writing a correction folder should take one call, not three inline steps.

The correction tests rest on one private static helper, correctionGain. It builds a child ClassLoader whose getResource answers an empty name with a chosen root URL. It defines RSSICorrection from the parent's bytecode inside that loader and runs its static initialiser through Class.forName(name, true, loader). It then reflectively invokes the static getGain(String, int) and returns the Integer as an int. All of that happens in one method, so the Class object of the private copy never leaves the helper.

That shape is enough for the two current questions. With a null root the gain for "GT-I9500" on channel 1 is 0. With a folder holding the four-line file ("Nexus 5 1 -40", "GT-I9500 1 x", "GT-I9500 1 -50", "") the gain for the same model and channel is 10. It cannot express the property the header is built on: static initialisation runs again in each new loader, so each copy carries its own state. To test that, I need two copies alive at once, queried in an interleaved order. The helper as written throws each copy away right after the single getGain call.

The missing piece is a way to hold a loaded copy. I am splitting correctionGain into two steps. loadCorrection(URL root) returns the initialised Class<?> from the child loader. gainOf(Class<?>, String, int) does the reflective getGain call on a copy. correctionGain keeps its signature and behaviour and becomes a one-line composition of the two. So rssiCorrectionLoadsWithoutAClasspathRootFolder still gets 0 for the null root, and the file-based test still gets 10. The loader body, with the name check, the findLoadedClass short-circuit and the defineClass from the parent's resource bytes, moves unchanged into loadCorrection. Only its final statement changes, from invoking getGain to returning the class from Class.forName(name, true, loader).

I thought about keeping one helper and giving it a varargs list of model/channel pairs that returns an array of gains from the same copy. That covers "query one copy several times", but not "load copy A, load copy B, then query A again". The interleaving is what shows that the second load did not disturb the first. Returning the Class object is also simpler to read at the call site than parallel arrays, and it lets a test make identity checks on the copy itself.

The second gap is the file setup. rssiCorrectionSkipsBlankAndNonNumericLines creates a temp folder, writes "RSSICorrection" into it with Files.write, and turns the folder into a URL. The new tests need the same folder with the same content, and copying those three steps into every test invites drift. A small helper, correctionRoot(String... lines), takes the lines, writes them into a fresh tmp.newFolder() and returns dir.toURI().toURL(). It has to be an instance method because the TemporaryFolder rule is an instance field. That is fine, since every caller is an instance test method. The existing test keeps its comment about the "x" and blank lines and its expected 10; only its setup goes through the helper.

With those two pieces the new cases follow. The first loads a copy with a null root and then a copy with the file root, before asking either for a gain. The two classes must not be the same object. The bare copy must answer 0 and the filed copy 10 for "GT-I9500" on channel 1. Asking the bare copy again, after the filed copy has been loaded and queried, must still give 0, and the filed copy must still give 10. Under the present helper these values are only seen one load at a time: load-and-ask null gives 0, then load-and-ask file gives 10, with the first copy already gone. Under the new helpers the same 0 and 10 come from two copies that both exist at the moment of each query. That is the claim the header makes.

Load order against query order matters. The header says the file is read during static initialisation, so I load both copies before querying either. If the read turns out to be lazy, on the first getGain, the case still holds, because each copy's loader answers getResource("") with its own root. The test therefore depends only on state being per copy, not on when the read happens.

A second case reloads the same root twice. The two copies must be distinct classes, since each comes from a new ClassLoader instance. Both must report 10, so a fresh definition of the class reads the same file to the same table. This pins down that the 10 in the existing test is not left over from an earlier load in the same JVM, which is the point of using a child loader at all.

A third case checks the copy itself and needs no file. loadCorrection(null) must not return RSSICorrection.class. Its name must still equal RSSICorrection.class.getName(). The parent of its loader must be FilterTest.class.getClassLoader(), because that is what the anonymous ClassLoader is built with. Class.forName(copy.getName(), false, copy.getClassLoader()) must return the copy again. That call goes back into the overridden loadClass, which finds the name already defined through findLoadedClass and returns it instead of calling defineClass a second time. The comment in loadClass says a second definition in one loader would fail, so this case exercises that branch directly, which nothing does today.

On edge cases, the null root stays supported exactly as before. getResource returns root for an empty name, and root may be null, which the existing test uses to mimic running from a jar. The getMethod lookup for getGain with String.class and int.class moves into gainOf unchanged, so a missing or renamed method still surfaces as the same reflective exception. The invoke result is still cast to Integer and unboxed. I leave out any question whose answer would depend on correction semantics beyond the two values already established, such as a model with no line or a file with only the reference model. The new cases reuse only the 0 and the 10 that the current tests already fix.

The comments need care. The header sentence that names correctionGain as the loader of the private copy is no longer exact, since loadCorrection now does the loading. It becomes a sentence naming loadCorrection, gainOf and correctionGain, which adds that a copy already loaded keeps the table it read. The comment at the old return statement mentions both the static initialiser and the null receiver for getGain. It is split, so the forName remark stays in loadCorrection and the null-receiver remark moves to gainOf, where the invoke now happens. The javadoc on correctionGain still describes loading a fresh copy and asking it for a gain, which stays true of the composition.

Nothing outside the correction tests changes. signalFilters, positionFilters and the position-voting test keep their assertions and fixtures as they are. The TRIANGLE constant and the scan import are untouched. No new imports are needed: URL, File, IOException and Files are already imported, and the new code uses Class, ClassLoader and reflection only through methods already called in the helper. All new helpers are private, so nothing outside the test class can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the signal and position filters, the loading of the RSSI correction file, and the helpers
- * that vote on a position. correctionGain loads a private copy of RSSICorrection in a child class
- * loader whose classpath root can be set. Because the class's static initialisation runs again in
- * each new loader, each call reads its correction file afresh.
+ * that vote on a position. loadCorrection loads a private copy of RSSICorrection in a child class
+ * loader whose classpath root can be set, and gainOf asks a loaded copy for a gain; correctionGain
+ * does both at once. Because the class's static initialisation runs again in each new loader, each
+ * load reads its correction file afresh, while a copy already loaded keeps the table it read.
  */
 package com.velneren.roso.sdk;
 
@@ -83,16 +84,43 @@
 	}
 
 	@Test
+	public void rssiCorrectionCopyIsSeparateFromTheSharedClass() throws Exception {
+		Class<?> copy = loadCorrection(null);
+		// The copy has the same name but is defined by its own loader, whose parent is the one
+		// that loaded this test.
+		assertNotSame(RSSICorrection.class, copy);
+		assertEquals(RSSICorrection.class.getName(), copy.getName());
+		assertSame(FilterTest.class.getClassLoader(), copy.getClassLoader().getParent());
+		// Asking the copy's loader for the same name again returns the copy rather than defining
+		// the class a second time.
+		assertSame(copy, Class.forName(copy.getName(), false, copy.getClassLoader()));
+	}
+
+	@Test
 	public void rssiCorrectionSkipsBlankAndNonNumericLines() throws Exception {
-		File dir = tmp.newFolder();
 		// Lines read model, channel, value. The "x" line and the blank line must be passed over
 		// without stopping the parse, leaving the GT-I9500 line at -50.
-		Files.write(new File(dir, "RSSICorrection").toPath(), Arrays.asList("Nexus 5 1 -40", "GT-I9500 1 x", "GT-I9500 1 -50", ""));
-		assertEquals(10, correctionGain(dir.toURI().toURL(), "GT-I9500", 1));
+		URL root = correctionRoot("Nexus 5 1 -40", "GT-I9500 1 x", "GT-I9500 1 -50", "");
+		assertEquals(10, correctionGain(root, "GT-I9500", 1));
+	}
+
+	/**
+	 * Writes lines as the RSSICorrection file of a new temporary folder, and returns that folder
+	 * as a URL to use as a classpath root.
+	 */
+	private URL correctionRoot(String... lines) throws IOException {
+		File dir = tmp.newFolder();
+		Files.write(new File(dir, "RSSICorrection").toPath(), Arrays.asList(lines));
+		return dir.toURI().toURL();
 	}
 
 	/** Loads a fresh RSSICorrection whose classpath root is root, and asks it for a gain. */
 	private static int correctionGain(final URL root, String model, int channel) throws Exception {
+		return gainOf(loadCorrection(root), model, channel);
+	}
+
+	/** Loads and initialises a fresh copy of RSSICorrection whose classpath root is root. */
+	private static Class<?> loadCorrection(final URL root) throws Exception {
 		// The class name is compared in loadClass, so only RSSICorrection is defined by the child
 		// loader.
 		final String name = RSSICorrection.class.getName();
@@ -122,9 +150,42 @@
 				}
 			}
 		};
-		// Passing true to forName runs the static initialiser. getGain is static, so it is invoked
-		// with a null receiver.
-		return (Integer) Class.forName(name, true, loader).getMethod("getGain", String.class, int.class).invoke(null, model, channel);
+		// Passing true to forName runs the static initialiser before the copy is returned.
+		return Class.forName(name, true, loader);
+	}
+
+	/** Asks a copy returned by loadCorrection for the gain of model on channel. */
+	private static int gainOf(Class<?> correction, String model, int channel) throws Exception {
+		// getGain is static, so it is invoked with a null receiver.
+		return (Integer) correction.getMethod("getGain", String.class, int.class).invoke(null, model, channel);
+	}
+
+	@Test
+	public void eachLoadedRssiCorrectionKeepsTheTableItRead() throws Exception {
+		URL root = correctionRoot("Nexus 5 1 -40", "GT-I9500 1 x", "GT-I9500 1 -50", "");
+		// Both copies are loaded before either is asked, the first with no folder and the second
+		// with the file above.
+		Class<?> bare = loadCorrection(null);
+		Class<?> filed = loadCorrection(root);
+		assertNotSame(bare, filed);
+		assertEquals(0, gainOf(bare, "GT-I9500", 1));
+		assertEquals(10, gainOf(filed, "GT-I9500", 1));
+		// Loading and asking the second copy must not change what the first one answers, and
+		// asking again gives the same gain.
+		assertEquals(0, gainOf(bare, "GT-I9500", 1));
+		assertEquals(10, gainOf(filed, "GT-I9500", 1));
+	}
+
+	@Test
+	public void reloadingRssiCorrectionFromTheSameRootGivesTheSameGain() throws Exception {
+		URL root = correctionRoot("Nexus 5 1 -40", "GT-I9500 1 x", "GT-I9500 1 -50", "");
+		// Each load defines a new class in a new loader, and each reads the same file to the
+		// same gain.
+		Class<?> first = loadCorrection(root);
+		Class<?> second = loadCorrection(root);
+		assertNotSame(first, second);
+		assertEquals(10, gainOf(first, "GT-I9500", 1));
+		assertEquals(10, gainOf(second, "GT-I9500", 1));
 	}
 
 	@Test
